A scene only hands out its minimum duration and spent time as separate strings in different formats, so a screen cannot tell a member how much viewing is left without parsing both. Let a scene report the seconds still to watch, never below zero, treating blank times as none.

A scene keeps the time already spent as plain text: `setSpentTime` stores whatever string it is given and nothing here interprets it. The minimum duration is text too, written as hours and minutes, while the spent time also carries seconds. The video screen reads both strings and the scene list shows a completed marker from the completion flag, but a scene itself cannot say how far a member is from the minimum. Any screen wanting to show that has to know both formats and do the arithmetic itself.

I want that answer on the scene, because it holds both values and the formats belong to its data. Changing the stored strings to numbers would be the other route, but callers read them as text, so I leave the fields and accessors alone and derive the figure on request. `getRemainingSeconds` subtracts one time from the other, and a private `toSeconds` reads either format by walking the colon-separated parts with a unit that starts at 3600 and is divided by 60 each step. Seconds are the finest unit in the data, so nothing gets rounded.

With a minimum of "0:10" and a spent time of "0:4:30", a caller today just gets those two strings back; the new method gives 600 minus 270, so 330. With "0:12:0" spent, the subtraction gives -120, and `Math.max` turns that into 0, since watching longer than required leaves nothing to do.

A scene that has never been opened may well have an empty spent time, so a null or blank string counts as zero and the full 600 seconds remain. A blank minimum likewise means nothing remains. Text that is not numeric still fails with a `NumberFormatException` rather than passing as a plausible figure. The result rests on the two times only and does not consult the completion flag. A test should pin down both formats, the exact boundary where spent equals minimum, the overshoot, and a blank spent time.

@@ -109,6 +109,13 @@
         this.spentTime = spentTime;
     }
 
+    /**
+     * Seconds the member still has to watch to reach the minimum duration, 0 once it is reached.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, toSeconds(minimumDuration) - toSeconds(spentTime));
+    }
+
     public void setSceneDescription(String sceneDescription) {
         this.sceneDescription = sceneDescription;
     }
@@ -151,4 +158,19 @@
     public void setShowItem(boolean showItem) {
         this.showItem = showItem;
     }
+
+    /**
+     * Reads "H:M" or "H:M:S" as seconds; a missing or blank time counts as 0.
+     */
+    private static int toSeconds(String time) {
+        int seconds = 0;
+        if (time != null && !time.trim().isEmpty()) {
+            int unit = 3600;
+            for (String part : time.split(":")) {
+                seconds += Integer.parseInt(part.trim()) * unit;
+                unit /= 60;
+            }
+        }
+        return seconds;
+    }
 }
